A refresh or a sort change does not reliably produce a clean first page. When a load-more request is still in flight as the user pulls to refresh or taps a sort control, that older result can come back first and be taken as the refreshed list. The list then shows a later page, possibly in the old sort order, and the next load continues from the wrong page. A refresh that comes back empty also leaves stale rows on screen. After a refresh or sort change, the list should show only the new first page in the chosen order.

Today the goods list is reset through a single flag. onRefresh sets resetPage to true. The next goods result that reaches appendGoods sees the flag, clears goodsItems, sets page back to 1, appends its items and, if there were any, moves page to 2. The only guard against stale results is the goodsTask check in applyGoods, which drops any goods task that is no longer the most recent one.

That guard only separates goods tasks from each other. It does not separate requests made before the refresh from requests made after it. onRefresh does not start a goods load itself. It posts reloadData 10 ms later, and that starts an income load. Only when the income load comes back does loadGoods create a new task. During that gap, goodsTask still points at whatever request was last started, typically a load-more. When that request returns, it passes the goodsTask != this check, and appendGoods treats it as the reset result.

An example makes the problem concrete. The user has scrolled through three non-empty pages, so page is 4. A load-more goods request for page 4 with sortBy "" and order "desc" is in flight. The user taps the price control. onSortClick calls sortGoods("price", "asc") and then onRefresh(false), which sets resetPage. The page-4 result arrives before the refresh's income call finishes. appendGoods clears the list and sets page to 1. It then appends the page-4 default-order items and moves page to 2; resetPage was already cleared before the append. When the refresh's income load returns, loadGoods runs with resetPage false and page 2. It asks for page 2 of the price order and appends it. The screen now shows default-order page 4 followed by price-order page 2, under a sort bar that says price ascending.

There is a second, quieter problem in the same place. requestGoods reads sortOrder, sortBy, page and resetPage inside doInBackground, so on a pool thread, while the main thread may be changing all four. The request that goes out is therefore not clearly tied to the state at the moment the load was started.

The income chain has the matching weakness. loadEarnInfo keeps no reference to its task, so every income load that returns with a 200 response and the income fields binds the header and starts its own goods load. Load-more also goes through loadEarnInfo. So an income load from a load-more issued just before a refresh will start a goods load of its own. On its failure paths, applyEarnInfo stops the spinner and shows a message. It never calls recyclerView.finishLoadMore, so a load-more whose income call fails leaves the list in its loading state. That is probably until some later goods load clears it.

My plan is to fix this at the moment a refresh starts. onRefresh now drops both the latest income task and the latest goods task by setting earnTask and goodsTask to null, so any load started before the refresh fails its identity check when it returns. I do this in onRefresh itself, not in reloadData, because the 10 ms delay is exactly the window in which an old result could still land. The income task gets the same treatment the goods task already has: it is stored in a new earnTask field, and applyEarnInfo returns early when it is no longer the latest. A stale income load then neither rebinds the header nor starts a goods load for the old state.

Next, loadGoods fixes its request on the main thread before the task is created. It copies resetPage into a final reset flag, turns it into the page string ("1" when resetting, otherwise the current page), and copies sortBy and sortOrder. requestGoods builds its TreeMap from those copies only. The parameter order stays order, page, then sortby, and the server receives the same names and value formats as before.

appendGoods takes the captured flag as a parameter instead of reading resetPage. Because every task created before the latest refresh has been dropped, a goods task that still matches goodsTask and was built with reset set really is the first load after that refresh. That makes it the right one to clear the list, set page to 1 and clear resetPage. A load-more that happens to run while resetPage is still true also captures reset as true and asks for page 1. That matches what the current code does in that case.

With the new lines, the example plays out differently. The tap on price nulls goodsTask, so when the page-4 result arrives, goodsTask != this and it is discarded. The refresh's income load stores itself in earnTask, binds the header and calls loadGoods. That load captures reset true, page "1", sortby "price" and order "asc". Its result clears the list, appends page 1 of the price order and moves page to 2, so the next load-more asks for page 2 of the same order.

Dropping old tasks raises the question of who ends the spinner and the load-more state, since a discarded task skips both. In the normal case the refresh's own goods task does it: applyGoods still calls setRefreshing(false) and finishLoadMore before parsing. If the refresh's income call fails, no goods load follows. So I add recyclerView.finishLoadMore() next to the existing setRefreshing(false) in both failure paths of applyEarnInfo. Otherwise a load-more interrupted by a refresh whose income call fails would stay stuck, and so would a plain load-more whose income call fails. The comment above applyEarnInfo and the one on loadEarnInfo, which says the task is not kept anywhere, both need rewording to match.

One more case fails on the reset path. If the first page after a refresh comes back empty or null, appendGoods clears goodsItems but only hides the footer and marks loading complete. It never notifies the adapter, so the old rows stay on screen while the backing list is empty, and the adapter is out of step with its data. I add a notifyDataSetChanged for that branch when reset is set. A non-empty reset result already rebinds everything because count is 0 after the clear.

Some edge cases check out under the new design. If load-more fires after a refresh has started but before its income call returns, the new loadEarnInfo replaces earnTask, and its goods load still sees resetPage true, so it requests page 1 and resets. The refresh's own income result is then dropped, which does no harm because the newer chain does the same work. A swipe while a sort refresh is pending simply restarts the chain. The roster ticker and the header's click wiring do not depend on any of this.

A test should pin down a few things. A goods result for page N that returns after onRefresh must not change goodsItems or page. After a refresh, the first applied result must replace the list and leave page at 2. The request parameters must be the ones in force when loadGoods ran, even if sortGoods changes them before the request goes out. A refresh whose first page is empty must leave the adapter reporting no content items. A failed income load must end the load-more state.

@@ -101,11 +101,20 @@
      */
     private int page = 1;
     /**
-     * Set by onRefresh and read by requestGoods and appendGoods. The list is cleared only when the
-     * new result arrives, so the old items stay visible until then.
+     * Set by onRefresh and captured by loadGoods when a goods load starts. The list is cleared
+     * only when the result of a load started after the refresh arrives, so the old items stay
+     * visible until then.
      */
     private boolean resetPage = false;
-    /** The latest goods load; an older one still in flight is dropped when it returns. */
+    /**
+     * The latest income load; an older one still in flight is dropped when it returns, and
+     * onRefresh drops any that started before the refresh.
+     */
+    private AsyncTask earnTask;
+    /**
+     * The latest goods load; an older one still in flight is dropped when it returns, and
+     * onRefresh drops any that started before the refresh.
+     */
     private AsyncTask goodsTask;
 
     private View createRosterView() {
@@ -202,6 +211,11 @@
             swipeRefresh.setRefreshing(true);
         }
         resetPage = true;
+        // Loads started before this point were built for the old page or sort, so their results
+        // are dropped when they return. The loads that reloadData starts clear the spinner and
+        // the load-more state instead.
+        earnTask = null;
+        goodsTask = null;
         // The reload runs 10 ms later on this thread's looper. reloadData fetches the income first
         // and then, through the chain, the goods.
         new Handler().postDelayed(() -> reloadData(), 10);
@@ -326,9 +340,9 @@
     }
 
     private void loadEarnInfo() {
-        // The task is not kept anywhere, so several income loads can run at once and each one
-        // applies its result, and starts a goods load, in the order they return.
-        new AsyncTask() {
+        // Stored in earnTask so that only the most recent income load applies its result and
+        // starts a goods load.
+        earnTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 return requestEarnInfo((String[]) objects);
@@ -347,9 +361,13 @@
 
             // Goods are requested only after a 200 response with the income fields present. Any
             // other state shows the server message, and any exception, including a missing key,
-            // shows the network error; both paths stop the spinner.
+            // shows the network error; both paths stop the spinner and end a pending load-more,
+            // since no goods load follows.
             protected void applyEarnInfo(String  json) {
                 super.onPostExecute(json);
+                if (earnTask != this) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(json);
                     if (response.getInt("state") == 200) {
@@ -364,10 +382,12 @@
                     } else {
                         showToast(response.getString("msg"));
                         swipeRefresh.setRefreshing(false);
+                        recyclerView.finishLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     swipeRefresh.setRefreshing(false);
+                    recyclerView.finishLoadMore();
                     showToast(R.string.error_network_fail);
                 }
             }
@@ -592,11 +612,11 @@
     }
 
     /**
-     * A pending reset empties the list and sets page back to 1 before the new items are added; a
-     * non-empty result then moves page to 2.
-     */
-    private void appendGoods(JSONArray data) {
-        if (resetPage) {
+     * A load started while a reset was pending empties the list and sets page back to 1 before
+     * the new items are added; a non-empty result then moves page to 2.
+     */
+    private void appendGoods(JSONArray data, boolean reset) {
+        if (reset) {
             resetPage = false;
             goodsItems.clear();
             page = 1;
@@ -625,12 +645,22 @@
             goodsAdapter.showFooter();
             page++;
         } else {
+            // A reset with nothing to show still has to drop the old items from the screen.
+            if (reset) {
+                goodsAdapter.notifyDataSetChanged();
+            }
             goodsAdapter.hideFooter();
             recyclerView.setLoadComplete(true);
         }
     }
 
     private void loadGoods() {
+        // The request is fixed here, on the main thread, from the state at this moment: a pending
+        // reset asks for page 1, and the sort key and order are the current ones.
+        final boolean reset = resetPage;
+        final String requestPage = reset ? "1" : String.valueOf(page);
+        final String requestSortBy = sortBy;
+        final String requestOrder = sortOrder;
         // Stored in goodsTask so that only the most recent request applies its result.
         goodsTask = new AsyncTask() {
             @Override
@@ -664,7 +694,7 @@
                         // optJSONArray gives null when "data" is absent or not an array, and
                         // appendGoods then treats that as the end of the list.
                         JSONArray jsonArray = response.optJSONArray("data");
-                        appendGoods(jsonArray);
+                        appendGoods(jsonArray, reset);
                     } else {
                         showToast(response.getString("msg"));
                     }
@@ -677,14 +707,13 @@
             protected String requestGoods(String... params) {
                 // TreeMap keeps the parameters sorted by key: order, page, then sortby. For
                 // example, "price", "asc" and page 3 give order=asc, page=3 and sortby=price.
+                // Only the values fixed in loadGoods are read here, never the fragment's fields.
                 TreeMap<String, String> p = new TreeMap<>();
-                p.put("order", sortOrder);
-                if (!TextUtils.isEmpty(sortBy)) {
-                    p.put("sortby", sortBy);
-                }
-                // Reads resetPage on the background thread; while a reset is pending, page 1 is
-                // requested whatever page holds.
-                p.put("page", resetPage ? "1" : String.valueOf(page));
+                p.put("order", requestOrder);
+                if (!TextUtils.isEmpty(requestSortBy)) {
+                    p.put("sortby", requestSortBy);
+                }
+                p.put("page", requestPage);
                 return NetUtil.httpGet(getActivity(), "/api/hot/all", p);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
